The file selector dialog does not give callers a dependable outcome. Nothing on it says whether it closed by accepting a selection or by cancelling. The selection that the validator actually approved is not kept. Closing from the title bar does not count as a cancel. The accept logic is also written twice, once for the action button and once for a completed selection in the view. When a confirmation is answered YES and the validator also asks to close, the dialog closes twice.

Callers need three things:
- a way to read the result and the accepted snapshot after a modal show,
- a notification when a non-modal dialog closes,
- a single, consistent close that runs exactly once for each showing.

Today the dialog has two places that accept a selection. `onActionButton` runs when the action button is pressed or Enter triggers it. The `fileSelectionComplete` branch of `propertyChange` runs on a double-click or Enter in the table. Both build a fresh snapshot with `getNewFileSelectionInfo`, pass it to the validator, call `showValidationDialogIfApplicable`, and close when `validationInfo.isCloseDialog()` is true. The snapshot is thrown away once it has been validated. After the dialog is disposed, the caller has only whatever `compositePanel.setCancelled` recorded on the panel.

Closing can happen twice. Inside `showValidationDialogIfApplicable`, a YES to a confirmation (`msgType == 0`) calls `closeDialog(false)` directly. Afterwards both accept paths test `isCloseDialog()` and, if it is true, call `closeDialog(false)` again. Take a validator that returns one message, messages type 0, close flag true, and a user who answers YES. Today `setCancelled(false)` and `dispose()` each run twice. A focus request is also queued for a dialog that is already gone, because `setFocusAfterSelection` is always called at the end of the message handling. Disposing twice does no harm on its own. It becomes a real problem as soon as anything is attached to the close, such as a result notification, which would fire twice.

I want one accept routine, `acceptSelection`, used by both the action button and the `fileSelectionComplete` event. It takes the snapshot, validates it, and shows any message. It closes when either the user answered YES or the validator's close flag is set. That is exactly the union of today's two close triggers, so every combination that closes today still closes, and every combination that stays open still stays open. Consider type 0, close flag true, and NO: today the dialog still closes through the flag, and it still does. To make this work, `showValidationDialogIfApplicable` stops closing the dialog itself. It returns a boolean that is true only when a confirmation was shown and answered YES. All its early exits return false.

The accepted snapshot is the very object that was passed to the validator. That matters because the validator sees the state "at the moment of the action", as the existing comment on `getNewFileSelectionInfo` says. Taking a second snapshot after validation could differ if the view changed in between. So `acceptSelection` keeps the `info` it built and stores it in a new field just before calling `closeDialog(false)`.

`closeDialog` becomes the one place where the outcome is decided. A `closed` flag makes only the first call of each showing count. That first call sets the new `result` field to `APPROVE_OPTION` or `CANCEL_OPTION`. It clears the accepted snapshot on cancel, sets the panel flag as before, disposes, and then fires a bound property `DIALOG_RESULT_PROPERTY` whose new value is the result as an `Integer`. I pass `null` as the old value on purpose. `Component.firePropertyChange` skips the event when the old and new values are equal, and a cancel after a reset would otherwise be CANCEL to CANCEL and never fire. Non-modal users need this event, because their `setVisible(true)` returns at once.

I considered letting callers keep reading the panel's cancelled flag and only adding the event. The flag does not carry the accepted snapshot, though, and it lives on the panel rather than on the dialog the caller holds. Some callers also reuse a dialog instance for more than one showing. `BaseRemoteObjectPicker` keeps its dialog in a field, so reuse there is probably possible. For those reasons the state lives on the dialog and is reset when the dialog becomes visible again. I override `setVisible`: when it is asked to show a dialog that is not currently visible, it clears `closed`, sets the result back to `CANCEL_OPTION`, and drops the old snapshot before calling `super.setVisible`. A disposed dialog reports not visible, so showing it again always starts clean. Calling `setVisible(true)` on a dialog that is already showing does not touch the state.

I also add `showDialog()`, which calls `setVisible(true)` and returns `getResult()`. For a modal dialog this is the natural way to call it. For a non-modal dialog it returns `CANCEL_OPTION` immediately, and the javadoc says so and points to the property event. I add `isApproved()` and `getAcceptedSelectionInfo()` next to `getResult()`. Existing callers construct the dialog with the Frame or Dialog constructor and call `setAllowNonExistentSelections`. Neither of those changes, so they compile and behave as before.

The title-bar close is the one gap in "decided once". Cancel and ESC both route through `closeDialog(true)`. The window's close button bypasses it, so the panel flag is never set to cancelled and no event would fire. I add a `WindowAdapter` in `commonInit` whose `windowClosing` calls `closeDialog(true)`, matching ESC. Callers will notice this: after closing from the title bar, the panel now reports cancelled, as it already does for ESC. The task names this. The default close operation still hides the window afterwards, which is harmless because `dispose` has already run. `dispose` raises `windowClosed`, not `windowClosing`, so the listener cannot call itself again.

Focus handling needs care. Today, once a message box returns, `setFocusAfterSelection` queues a runnable whether the dialog is about to close or not. I keep the call in the same position, so focus is still requested only when there are messages and their type is not negative. Inside the runnable I return early if `closed` is set. The runnable goes through `invokeLater`, so it runs after the current event has finished and after `closeDialog` has run. Take messages type 1 with close flag true: the message is shown, the dialog closes, and the queued focus request now does nothing instead of reaching into a disposed window. Take type 0 with close flag false and the answer NO: the dialog stays open, `closed` is false, and focus and select-all are applied as before.

`actionPerformed` gets an explicit `return` after the cancel branch, and I remove the comment that explained why that return was missing. The second check already returned for the cancel source, so behaviour is the same. `acceptSelection` also returns early when `closed` is already true. That covers a second Enter or a `fileSelectionComplete` event queued before the dispose took effect, which could otherwise validate and try to close again.

Several comments become false and need mending. The note that a YES has already closed the dialog inside the message routine goes away. The comment on the YES branch now says that YES accepts the selection even when the close flag is false. The comment in `closeDialog` now describes the single-close rule. The javadoc of the message routine describes its new return value.

I do not add a guard for a null result from the validator. Today that case throws at `isCloseDialog()`, and it still does. Changing it would alter behaviour that the task does not ask about.

A test should check that an accepted close happens exactly once. Use a stub validator that returns type 0 with the close flag true, answer YES, and count both `DIALOG_RESULT_PROPERTY` events and panel `setCancelled` calls; each should be one. It should check that after approval `getAcceptedSelectionInfo()` is the same object the validator received, and that after Cancel, ESC or the title-bar close the result is `CANCEL_OPTION` with a null snapshot and the event fired once. Finally, a dialog that is approved, disposed and shown again should report `CANCEL_OPTION` and a null snapshot until it is closed again.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -41,6 +43,23 @@
      */
     private static final String RB_KEY = "RemoteFileSelector.";
     
+    /**
+     * Result value when the dialog was closed by accepting a selection.
+     */
+    public static final int APPROVE_OPTION = 0;
+    
+    /**
+     * Result value when the dialog was cancelled (Cancel, ESC or the window's close
+     * button), or has not been closed by an accepted selection yet.
+     */
+    public static final int CANCEL_OPTION = 1;
+    
+    /**
+     * Name of the bound property fired once each time the dialog closes. The new value
+     * is an Integer holding APPROVE_OPTION or CANCEL_OPTION; the old value is null.
+     */
+    public static final String DIALOG_RESULT_PROPERTY = "dialogResult";
+    
     private String dialogTypeString;
     
     private BaseRemoteFileSelectorPanel compositePanel;
@@ -56,6 +75,15 @@
     private FileSelectionValidatorInterface selectionValidator;
     
     private FileSelectionValidationInfo validationInfo;
+    
+    private int result = CANCEL_OPTION;
+    
+    private FileSelectionInfo acceptedSelectionInfo;
+    
+    /**
+     * True once the current showing has been closed, so the outcome is decided only once.
+     */
+    private boolean closed;
     
     /**
      * Constructor for a modal or non-modal RemoteFileSelectorDialog.
@@ -173,6 +201,14 @@
         // WHEN_IN_FOCUSED_WINDOW lets ESC work whichever child has focus. The key is built from
         // the runtime class name, so a subclass gets its own key.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escKey);
+        
+        // Closing from the title bar counts as a cancel, exactly like ESC, so the outcome is
+        // always recorded.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                closeDialog(true);
+            }
+        });
     }
     
     protected void createCancelActionButton() {
@@ -211,56 +247,72 @@
      */
     public void actionPerformed(ActionEvent e) {
         
-        // There is no return here. The next check returns because the source is not the action
-        // button.
         if (e.getSource() == cancelButton) {
             closeDialog(true);
+            return;
         }
         
         if (e.getSource() != actionButton) {
             return;
         }
         
-        // Close the dialog if the validation allows it.
-        if (onActionButton()) {
+        // Close the dialog if the validation allows it or the user confirms.
+        acceptSelection();
+    }
+    
+    /**
+     * Validates the current selection and closes the dialog as accepted when the validator
+     * allows it or the user answers YES to a validation question. This is the single accept
+     * path for the action button, the Enter key and a completed selection in the view.
+     */
+    private void acceptSelection() {
+        
+        // A second trigger queued before the dispose took effect is ignored.
+        if (closed) {
+            return;
+        }
+        
+        // Validate a snapshot of the dialog selections. The same snapshot is kept as the
+        // accepted selection if the dialog closes.
+        FileSelectionInfo info = getNewFileSelectionInfo();
+        validationInfo = this.getSelectionValidator().validate(info);
+        
+        // Show any dialogs that are applicable based on the validation info.
+        boolean confirmed = showValidationDialogIfApplicable();
+        
+        // Either a YES to a confirmation or the validator's flag closes the dialog, once.
+        if (confirmed || validationInfo.isCloseDialog()) {
+            acceptedSelectionInfo = info;
             closeDialog(false);
         }
     }
     
     /**
-     * @return true if the action button was executed successfully (dialog should close).
-     */
-    private boolean onActionButton() {
-        
-        // Validate the dialog selections.
-        validationInfo = this.getSelectionValidator().validate(getNewFileSelectionInfo());
-        
-        // Show any dialogs that are applicable based on the validation info.
-        showValidationDialogIfApplicable();
-        
-        // Normal closing depends only on the validator's flag. A YES to a confirmation has already
-        // closed the dialog inside showValidationDialogIfApplicable.
-        return validationInfo.isCloseDialog();
-    }
-    
-    private void showValidationDialogIfApplicable() {
+     * Shows the message or confirmation dialog that the validation info asks for, if any.
+     * This never closes the dialog itself.
+     *
+     * @return true only if a confirmation was shown and the user answered YES
+     */
+    private boolean showValidationDialogIfApplicable() {
         
         if (validationInfo == null) {
-            return;
+            return false;
         }
         
         List msgList = validationInfo.getMessages();
         
         if (msgList == null || msgList.isEmpty()) {
-            return;
+            return false;
         }
         
         int msgType = validationInfo.getMessagesType();
         
         // A negative type suppresses any dialog, even when messages exist.
         if (msgType < 0) {
-            return;
-        }
+            return false;
+        }
+        
+        boolean confirmed = false;
         
         // Combine the individual messages so they can be displayed in a dialog.
         String msg = combineMessages(msgList);
@@ -276,11 +328,9 @@
             
             int answer = JOptionPane.showConfirmDialog(this, msg, validationInfo.getTitle(), JOptionPane.YES_NO_OPTION,
                     iconType);
-            // YES closes the dialog as accepted. NO keeps it open and falls through to the focus
-            // handling.
-            if (answer == JOptionPane.YES_OPTION) {
-                closeDialog(false);
-            }
+            // YES accepts the selection even when the validator's close flag is false. NO leaves
+            // the decision to that flag and falls through to the focus handling.
+            confirmed = (answer == JOptionPane.YES_OPTION);
             
         } else if (msgType == 1) {
             // Any other non-negative type shows nothing, but focus is still applied below.
@@ -288,8 +338,10 @@
         }
         
         // A message box has already returned by this point, so focus lands back in this dialog.
+        // The queued request is skipped if the dialog closes in the meantime.
         setFocusAfterSelection();
         
+        return confirmed;
     }
     
     /**
@@ -327,6 +379,11 @@
         // Set focus on EDT because we can't guarantee this is called on the EDT.
         Runnable doRequestFocus = new Runnable() {
             public void run() {
+                // The dialog may have closed after this was queued; there is nothing to focus then.
+                if (closed) {
+                    return;
+                }
+                
                 if (validationInfo.getFocusComponent() != null) {
                     validationInfo.getFocusComponent().requestFocusInWindow(); // Focus on requested component.
                 }
@@ -347,9 +404,24 @@
      * @param cancel
      */
     private void closeDialog(boolean cancel) {
-        // cancel is true for Cancel and ESC, and false for an accepted selection.
+        // Only the first close of each showing counts, so the panel flag, the result and the
+        // result event are set once.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        
+        // cancel is true for Cancel, ESC and the window's close button, and false for an
+        // accepted selection.
+        if (cancel) {
+            acceptedSelectionInfo = null;
+        }
+        result = cancel ? CANCEL_OPTION : APPROVE_OPTION;
         compositePanel.setCancelled(cancel);
         dispose();
+        
+        // The old value is null so the event fires even when the result did not change.
+        firePropertyChange(DIALOG_RESULT_PROPERTY, null, Integer.valueOf(result));
     }
     
     /**
@@ -361,15 +433,7 @@
         // The table fires this on a double-click or Enter over a single file. It runs the same
         // validation as the action button.
         if (evt.getPropertyName().equals("fileSelectionComplete")) {
-            // Validate the dialog selections.
-            validationInfo = this.getSelectionValidator().validate(getNewFileSelectionInfo());
-            
-            // Show any dialogs that are applicable based on the validation info.
-            showValidationDialogIfApplicable();
-            
-            if (validationInfo.isCloseDialog()) {
-                closeDialog(false);
-            }
+            acceptSelection();
             
         } else if (evt.getPropertyName().equals("selections")
             || evt.getPropertyName().equals("FileNameEntryTextInserted")
@@ -412,6 +476,60 @@
     
     public int getDialogType() {
         return dialogType;
+    }
+    
+    /**
+     * Shows the dialog and, for a modal dialog, waits until it closes.
+     *
+     * @return APPROVE_OPTION if a selection was accepted, otherwise CANCEL_OPTION. For a
+     *         non-modal dialog this returns CANCEL_OPTION right away; listen for
+     *         DIALOG_RESULT_PROPERTY instead.
+     */
+    public int showDialog() {
+        setVisible(true);
+        return getResult();
+    }
+    
+    /**
+     * Clears the previous outcome each time the dialog becomes visible, so a dialog that is
+     * shown again starts out as cancelled with no accepted selection.
+     *
+     * @param visible true to show the dialog
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            resetOutcome();
+        }
+        super.setVisible(visible);
+    }
+    
+    private void resetOutcome() {
+        closed = false;
+        result = CANCEL_OPTION;
+        acceptedSelectionInfo = null;
+    }
+    
+    /**
+     * @return APPROVE_OPTION if the last showing closed with an accepted selection,
+     *         otherwise CANCEL_OPTION
+     */
+    public int getResult() {
+        return result;
+    }
+    
+    /**
+     * @return true if the last showing closed with an accepted selection
+     */
+    public boolean isApproved() {
+        return result == APPROVE_OPTION;
+    }
+    
+    /**
+     * @return the selection snapshot that was validated and accepted when the dialog last
+     *         closed as approved, or null if it was cancelled or is still open
+     */
+    public FileSelectionInfo getAcceptedSelectionInfo() {
+        return acceptedSelectionInfo;
     }
     
     /**
